The delete test's cancel check can pass even when cancel is broken. After OK the test idles the looper before reading the list, because the removal lands there. After cancel it reads the list at once and never looks at the totals. A cancel that wrongly removes the photo through the looper would go unnoticed. Cancel should be checked as strictly as OK.

Today deleteThumbnail taps row 0, presses linCancel on the latest dialog, and at once asserts that the adapter still holds 2 items. It then taps row 0 again and presses linOk. At that point the test calls idle() before it checks anything, and its comment says this lets the list and the totals update after the removal. So the test itself treats the removal as work posted to the main looper. The cancel branch gets no such idle. If cancel wrongly posted the same removal, the count read right after the click would still be 2 and the assertion would pass. The cancel check also never looks at the count, size or resolution labels, and never confirms that the dialog closed.

Take a cancel that mistakenly removes row 0 through a posted task. Under the present lines, getItemCount() is read before that task runs, so it returns 2 and the test passes. Under the new lines, idle() runs first, getItemCount() returns 1, and assertEquals(2, ...) fails, as it should. A correct cancel still gives 2 under both, and the labels read the same as before the tap, because nothing was removed.

I want the cancel branch to match the OK branch. It should idle, check that the confirm dialog is gone, and check that the item count is unchanged. The three total labels should also read exactly as before the tap. For the labels, I compare a snapshot instead of spelling out expected values. The expected size depends on the backing files' lengths, and the test already computes that through AppConstants.getSize for b alone. A snapshot covers count, size and resolution in one comparison, without duplicating that arithmetic for both files. So I add a small static helper next to next(). It joins the txtLength, txtSize and txtResolution labels through the existing text() helper, which probably returns the label as a String, as the assertEquals calls against string literals suggest. Its doc comment says what it is for. The test takes the snapshot before the first tap and compares against it after cancel.

The existing checks all stay: the OK branch still idles and then checks 1 item, "1张图片", "300 X 400", and b's size. I keep a reference to each dialog rather than calling getLatestDialog() again after the click. A re-query could return a different dialog if the app shows one in response, and the dismissal check must be about the confirm dialog that was tapped. I also assert that the OK dialog is dismissed after idling. That holds the OK branch to the same standard and costs one line.

There are edge cases. The snapshot is taken after compress() returns, when the labels are already filled: the first test reads them at that same point. The second tap on row 0 happens after idle(), so it still targets a laid-out row. If idling after cancel exposes a real defect, that is the point of the sharper check.

@@ -93,6 +93,14 @@
         for (int i = 0; i < times; i++) {
             click(a, R.id.next_btn);
         }
+    }
+
+    /**
+     * The count, size and resolution labels joined in one string, so the totals can be compared
+     * before and after a step that must leave them alone.
+     */
+    static String totals(CompressImageActivity a) {
+        return text(a, R.id.txtLength) + " | " + text(a, R.id.txtSize) + " | " + text(a, R.id.txtResolution);
     }
 
     /** Job 8: counts, size, resolution, thumbnails; Next steps through the panels, then runs and opens the result. */
@@ -312,14 +320,23 @@
         Uri a = TestPhotos.addJpeg("Camera", "a.jpg", 400, 300, 0);
         CompressImageActivity activity = compress(a, TestPhotos.addJpeg("Camera", "b.jpg", 300, 400, 0));
         RecyclerView thumbs = activity.findViewById(R.id.recycler);
+        String before = totals(activity);
         // Row 0 is a, and tapping it opens a confirm dialog.
         row(thumbs, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linCancel).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        cancel.findViewById(R.id.linCancel).performClick();
+        // Idling here as after OK below, so a removal posted to the looper by cancel would show
+        // in the checks that follow instead of passing them unseen.
+        idle();
+        assertFalse(cancel.isShowing());
         assertEquals(2, thumbs.getAdapter().getItemCount());
+        assertEquals(before, totals(activity));
         row(thumbs, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linOk).performClick();
+        Dialog ok = ShadowDialog.getLatestDialog();
+        ok.findViewById(R.id.linOk).performClick();
         // Idling lets the list and the totals update after the removal.
         idle();
+        assertFalse(ok.isShowing());
         assertEquals(1, thumbs.getAdapter().getItemCount());
         assertEquals("1张图片", text(activity, R.id.txtLength));
         // The totals now come from b alone: its resolution and the size of its backing file.
